The popup overlay cannot be dismissed: it sits over whatever the user is doing for a fixed 3 seconds. Users should be able to tap it to close it at once. The timed removal must still work, and a tap followed by the timer must never remove the window twice.

Today showOverlayNotification builds a TextView and adds it as a TYPE_SYSTEM_ALERT window of 400 by 100. The flags are FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_FOCUSABLE, so touches on it are delivered, but nothing listens for them. The only way the view leaves is the Runnable posted with handler.postDelayed, which calls mWindowManager.removeView(tv) after 3000 ms. A popup that lands over something the user needs therefore blocks that spot for the whole 3 seconds.

I want a tap on the TextView to remove the window immediately. I will not simply call removeView in a click listener next to the existing delayed Runnable, because the timer would then call removeView on a view that is already gone, and WindowManager throws in that case. So I pull the removal into one named Runnable that records whether it has already run. The click listener cancels the pending callback with handler.removeCallbacks and then runs the same Runnable. The timer posts that same object. Both paths run on the main thread, because the handler is created there and click events arrive there, so a plain boolean field on the Runnable is enough and no atomic type is needed. The handler must exist before the listener refers to it, so I create it, the Runnable and the listener before addView. Nothing about the window itself changes: the layout params, size and offset stay as they are.

For a popup with text "hi" and no tap, behaviour is the same as now: the window appears and is removed once after 3000 ms. If the user taps at 1 second, the window is removed at that moment and the pending callback is cancelled. Even if cancelling somehow missed it, the guard makes the later run a no-op instead of an exception. The method's doc comment says the view is removed after 3 seconds, so it has to mention the tap as well. View needs an import for the OnClickListener.

A test should show a popup, perform a click on the added view, and assert the window manager no longer holds it. It should then advance the looper past 3 seconds and check that no exception occurs.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Adds a TextView as a system-alert window and removes it after 3 seconds; FLAG_NOT_FOCUSABLE
-     * leaves key input with whatever is underneath.
+     * Adds a TextView as a system-alert window and removes it after 3 seconds, or as soon as it is
+     * tapped; FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath.
      */
     protected void showOverlayNotification(String text) {
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -259,15 +260,30 @@
         mWmlp.x = 0;
         mWmlp.y = -250;
 
+        final Handler handler = new Handler();
+
+        // Shared by the tap and the timer; the flag keeps the view from being removed twice.
+        final Runnable dismiss = new Runnable() {
+            private boolean removed = false;
+
+            public void run() {
+                if (!removed) {
+                    removed = true;
+                    mWindowManager.removeView(tv);
+                }
+            }
+        };
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacks(dismiss);
+                dismiss.run();
+            }
+        });
+
         mWindowManager.addView(tv, mWmlp);
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mWindowManager.removeView(tv);
-            }
-        }, 3000);
+        handler.postDelayed(dismiss, 3000);
     }
 
     private void showWebViewActivity (String appID, String host) {
